The freshness scan asks the server about every saved conversation copy in one request, with all ids joined into a single query parameter. The query therefore grows with the saved history, and a long enough one can be refused. One failure also puts the whole scan back in the queue, so a large history may never finish checking. A scan should send a bounded number of ids per request and keep the progress it has made, so that a failure partway retries only what is left. The feed must still settle only after every copy is checked. Small histories should behave as they do today.

The scan takes the saved copies in `expected` and, if there are any, sends them all in one GET to `/conversations/freshness`. The `ids` parameter is `expected.joinToString(",")`, and nothing limits how many ids go into it. The amount of saved history on the device therefore decides the length of the query string.

That is a poor fit for a GET. If the ids are UUIDs of 36 characters, 120 saved copies already give 120 × 36 + 119 = 4439 characters before any escaping of the commas. Servers and proxies commonly cap the request line, and the device would have no way to get under such a cap, because the next attempt builds the same string again.

The second half of the problem is what happens on failure. Both catch branches pass `owed` to `owe`, and `owed` describes everything that was claimed at the start. For a full rescan it is null, which stands for every saved copy. With a single request this is correct, since either the whole reply is usable or none of it is. Once the scan is split, however, it would discard the part that succeeded.

I want to split `expected` with `chunked` and run the existing steps once per batch: fetch, validate, store, adjust the retry tokens, reread the selected range if needed, and publish the heads that are not current. The steps after validation already work from `parsed` and `byTarget`, so they do not need to know that other batches exist. The alternative is to fetch every batch first and store one merged list. That would bound the query, but a failure in the last request would throw away all the earlier replies, which is the half of the problem I most want to remove.

Sending the ids in a POST body would also avoid the length limit, but it changes the protocol, and I have no reason to believe the endpoint accepts it. Several GETs in exactly today's shape need nothing new from the server. I run them one after another, because parallel requests would make it harder to say which ids are finished when one of them fails.

I choose 50 ids per request. With ids of 36 characters that is 50 × 36 + 49 = 1849 characters, which stays moderate even if each comma is escaped. The number is a judgement rather than a documented server limit, so it belongs in a named constant with its reason beside it.

To keep progress, I narrow `owed` after a batch has been handled completely and only while more batches follow. From then on it holds the ids of the batches still to come. I do not narrow it before the first batch is done, so a failure there still passes the original claim to `owe`, including the null that asks for every saved copy.

The last batch needs care. If I emptied `owed` once that batch was done and `settleFeed` then threw, `owe` would receive an empty set and probably nothing would trigger another attempt. By leaving the last batch in `owed`, a failure in `settleFeed` rechecks at most 50 ids and then reaches `settleFeed` again. That is a small repeated cost for a guaranteed retry.

Take 120 saved copies in a full rescan where the connection drops late. Under the present lines there is one request with 120 ids, and a dropped connection calls `owe(null, …)`, so the next scan starts from nothing. Under the new lines the batches hold 50, 50 and 20 ids. If the third request fails, `owed` is the set of the last 20 ids, and the next scan needs one request for them, plus any ids that became owed in the meantime. Now take three saved copies, `a`, `b` and `c`. There is one batch, the query is `a,b,c` as before, `owed` is never narrowed, and a failure owes exactly what it owes now.

The feed cursor must not move early. `settleFeed` and `inventoryCompleted = true` stay behind the loop, so they run only when every batch has passed. A scan that failed partway leaves the cursor unsettled, and the scan that finishes the remainder settles the cursor that it read with its own claim. An empty `expected` gives no batches, and the code goes straight to `settleFeed`, as it does today when the `isNotEmpty` check fails.

Validation has to use the batch instead of the whole list. The size check becomes `heads.size > batch.size`, and the identity check requires each id to be in the batch that was asked for, so a reply naming an id from another batch is unreadable. The offline check moves in front of every request, so losing the network between two batches raises the same `OFFLINE` error, now with only the rest owed. If `store.heads` refuses a batch, the scan returns as it does now, and later batches are not requested.

One difference comes from building `byTarget` per batch. Today, if two heads carried the same `space_id` or `shared_id`, the later one would win across the whole reply. Now that holds only within a batch, and each batch would act on its own head. I expect these values to belong to one conversation each, but this should be checked. Apart from that case, a retry token is matched only by the batch that contains its head and is left alone by the others.

With the loop in place, the body of the coroutine would be long and deeply nested, so I move two pieces into private functions. One performs a single request and returns heads that have passed every check, and the other adjusts the retry tokens from `byTarget`. The conditions and error texts stay as they are apart from the batch comparisons. The comments about failures and about the cursor also need updating, because they describe a scan that succeeds or fails as one unit.

Tests should use a fake API and store with 120 ids and expect requests of 50, 50 and 20, with `settleFeed` called once at the end. Failing the third request should leave only the last 20 ids for the next scan, while failing the first should still lead to a full rescan. A store that refuses the second batch should prevent both the third request and `settleFeed`. A reply to the first batch that names an id from the second should be rejected, and exactly 50 ids should produce a single request.

@@ -2,9 +2,10 @@
  * Checks saved conversation copies against the server's freshness endpoint, then rereads or
  * publishes the ones that are behind. readHeads is the entry point. It claims owed work under
  * headLock while holding feedPersistence, then, in a coroutine, fetches heads for the saved
- * copies, validates the reply, stores it, adjusts retry tokens and may reread the selected range.
- * inventoryMutex lets only one scan run at a time. On failure the claimed ids are owed again with
- * a delay.
+ * copies in batches of at most HEADS_PER_REQUEST ids. For each batch it validates the reply, stores
+ * it, adjusts retry tokens and may reread the selected range. inventoryMutex lets only one scan run
+ * at a time. On failure the part of the claimed work that is still unfinished is owed again with a
+ * delay; batches finished before it are not repeated.
  */
 package ai.selrira.chief.places.chat
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Most conversation ids sent in one freshness request. The ids travel in the query string, so this
+ * keeps its length bounded however many copies are saved.
+ */
+private const val HEADS_PER_REQUEST = 50
+
 internal class ConversationFreshnessCoordinator(
   private val api: ChiefApi,
   private val account: String,
@@ -80,6 +87,8 @@
     // returns without signalling historyWake.
     if (!inventoryMutex.tryLock()) return@launch
     var scanning = false
+    // What a failure gives back: first the whole claim, where null stands for every saved copy,
+    // then only the ids of the batches that are still to come.
     var owed: Set<String>? = null
     try {
       val origin = api.server.origin
@@ -99,57 +108,24 @@
         }
         if (scanning) {
           // The cursor is read in the same critical section as the claim and is passed to
-          // settleFeed only after a successful scan.
+          // settleFeed only after every batch of the scan has succeeded.
           cursor = store.feedState(account, origin, lease)?.second
         }
       }
       if (!scanning) return@launch
       val expected = store.savedCopies(account, origin, lease, owed)
-      if (expected.isNotEmpty()) {
-        if (!networkAvailable) throw ChiefError(ChiefError.Code.OFFLINE, "This device is offline.")
-        val response = api.owner.get(
-          "/conversations/freshness",
-          listOf("ids" to expected.joinToString(","), "expectedAccount" to account),
-          15L,
-        )
-        val heads = response["conversations"]?.array ?: throw ChiefError.unreadable("conversation heads")
-        val viewer = response["viewer_id"]?.string?.takeIf { ChatApi.isUuid(it) }
-        val responseAccount = response["account_id"]?.string
-        val schema = response["schema_version"]?.int
-        // Rejects a reply whose account_id and viewer_id both differ from the account (compared
-        // ignoring case), or that returns more heads than ids requested.
-        if (
-          schema != 1 || response["projection"]?.string != "history-v1" ||
-          response["scope"]?.string != "copies" || response["complete"]?.bool != true ||
-          viewer == null || responseAccount.isNullOrBlank() ||
-          (!responseAccount.equals(account, true) && !viewer.equals(account, true)) ||
-          heads.size > expected.size
-        ) throw ChiefError.unreadable("conversation heads")
-        val parsed = heads.map { ConversationHistoryHead.of(it) }
-        if (parsed.any { it.id !in expected }) {
-          throw ChiefError.unreadable("conversation head identity")
-        }
-        // Each head must name a requested id, and no id may appear twice.
-        if (parsed.distinctBy(ConversationHistoryHead::id).size != parsed.size) {
-          throw ChiefError.unreadable("conversation head identity")
-        }
-        // If the store refuses the heads, the scan stops without settling the feed or marking the
-        // inventory complete.
+      val batches = expected.chunked(HEADS_PER_REQUEST)
+      for ((index, batch) in batches.withIndex()) {
+        val parsed = fetchFreshness(batch)
+        // If the store refuses a batch, the scan stops there: later batches are not requested, the
+        // feed is not settled and the inventory is not marked complete.
         if (!store.heads(account, origin, lease, parsed)) return@launch
         val byTarget = buildMap {
           // Keys each head by its id, space_id and shared_id in lowercase, so a range key
           // targeting any of them finds it.
           parsed.forEach { head -> listOfNotNull(head.id, head.wire["space_id"]?.string, head.wire["shared_id"]?.string).forEach { put(it.lowercase(Locale.ROOT), head) } }
         }
-        retry.forEach { (key, token) ->
-          val head = byTarget[key.target.lowercase(Locale.ROOT)] ?: return@forEach
-          // Tokens at Long.MAX_VALUE are dropped once their head is seen. A selected range whose
-          // pending head is 7, facing a current head at 9, has its time reset to now.
-          if (token.at == Long.MAX_VALUE) retry.remove(key, token)
-          else if (
-            key == selected && token.pendingHead?.let { pending -> head.current && head.target > pending } == true
-          ) retry.replace(key, token, token.copy(at = SystemClock.elapsedRealtime()))
-        }
+        adjustRetries(byTarget)
         val remoteSelected = selected
         val selectedHead = remoteSelected?.target?.lowercase(Locale.ROOT)?.let { byTarget[it] }
         if (remoteSelected != null && remoteSelected.selector.isEmpty() && selectedHead != null && selectedHead.current) {
@@ -163,6 +139,11 @@
         parsed.forEach { head ->
           if (!head.current) publish(head.id, null, null, null)
         }
+        // This batch is finished, so a later failure owes only the ones after it. The last batch
+        // stays owed, so that a failure to settle the feed still leads to another scan.
+        if (index < batches.lastIndex) {
+          owed = batches.drop(index + 1).flatten().toSet()
+        }
       }
       store.settleFeed(account, origin, lease, cursor)
       inventoryCompleted = true
@@ -171,7 +152,8 @@
       if (error.endsSession) suspendFeed()
       else owe(owed, maxOf(5_000L, error.retryAfterMillis ?: 0L))
     } catch (error: Throwable) {
-      // Only work that was actually claimed is owed back; the error is then rethrown.
+      // Only work that was actually claimed, and not finished by an earlier batch, is owed back;
+      // the error is then rethrown.
       if (scanning) owe(owed, if (Boundary.fails(error)) 60_000L else 5_000L)
       throw error
     } finally {
@@ -180,4 +162,54 @@
     }
     }
   }
+
+  /**
+   * Asks the server for the heads of one batch of ids and returns them once the reply has passed
+   * every check. The reply may leave ids out, but may not name any outside the batch.
+   */
+  private suspend fun fetchFreshness(batch: List<String>): List<ConversationHistoryHead> {
+    if (!networkAvailable) throw ChiefError(ChiefError.Code.OFFLINE, "This device is offline.")
+    val response = api.owner.get(
+      "/conversations/freshness",
+      listOf("ids" to batch.joinToString(","), "expectedAccount" to account),
+      15L,
+    )
+    val heads = response["conversations"]?.array ?: throw ChiefError.unreadable("conversation heads")
+    val viewer = response["viewer_id"]?.string?.takeIf { ChatApi.isUuid(it) }
+    val responseAccount = response["account_id"]?.string
+    val schema = response["schema_version"]?.int
+    // Rejects a reply whose account_id and viewer_id both differ from the account (compared
+    // ignoring case), or that returns more heads than ids requested.
+    if (
+      schema != 1 || response["projection"]?.string != "history-v1" ||
+      response["scope"]?.string != "copies" || response["complete"]?.bool != true ||
+      viewer == null || responseAccount.isNullOrBlank() ||
+      (!responseAccount.equals(account, true) && !viewer.equals(account, true)) ||
+      heads.size > batch.size
+    ) throw ChiefError.unreadable("conversation heads")
+    val parsed = heads.map { ConversationHistoryHead.of(it) }
+    // Each head must name a requested id, and no id may appear twice.
+    if (parsed.any { it.id !in batch }) {
+      throw ChiefError.unreadable("conversation head identity")
+    }
+    if (parsed.distinctBy(ConversationHistoryHead::id).size != parsed.size) {
+      throw ChiefError.unreadable("conversation head identity")
+    }
+    return parsed
+  }
+
+  /**
+   * Adjusts the retry tokens whose target has a head in byTarget; all other tokens are left alone.
+   */
+  private fun adjustRetries(byTarget: Map<String, ConversationHistoryHead>) {
+    retry.forEach { (key, token) ->
+      val head = byTarget[key.target.lowercase(Locale.ROOT)] ?: return@forEach
+      // Tokens at Long.MAX_VALUE are dropped once their head is seen. A selected range whose
+      // pending head is 7, facing a current head at 9, has its time reset to now.
+      if (token.at == Long.MAX_VALUE) retry.remove(key, token)
+      else if (
+        key == selected && token.pendingHead?.let { pending -> head.current && head.target > pending } == true
+      ) retry.replace(key, token, token.copy(at = SystemClock.elapsedRealtime()))
+    }
+  }
 }
